The Settings tab tests repeat the same few steps over and over in long blocks. Switching units, checking a stored plan against today's rows, typing a value the dialog must refuse and reading its toast, reloading both time pickers, checking the rescheduled reminder time, and tapping a button inside the mode dialog are each spelled out by hand every time. That makes the scenarios hard to read and easy to get subtly out of step. I want each of these steps expressed once, so every scenario reads as its intent, with every existing check kept as strict as it is today.

The tests drive the Settings fragment through real clicks and then assert on preferences, button texts and the plan stored on today's record rows. Each test reads as a long run of click, type and assertEquals lines. When I group them by what they check, the same handful of steps appears again and again with only the values changing.

The most frequent step is confirming the hydration plan in both places it lives. After a gender change, a weight change, a new goal on the ml seekbar, a unit switch and a new goal on the fl oz seekbar, the tests assert the Hydration_Plan preference text and then call rowPlan(). Twice in j17, twice in j19 and once in j16 this is the same pair, for example "2482" and 2482, or "90" and 90. The header comment says each of these changes is expected to rewrite both the preference and the row plan. That rule deserves a single named check that takes the expected stored text and the expected row value, so a reader sees one line per change instead of two loosely related ones.

The second pattern is rejected input. The weight dialog refuses an empty field and 10, the age dialog refuses an empty field and 5, and the interval dialog refuses 10. Each time the test types the value, taps OK and compares the latest toast text. A helper that takes the edit text id, the value, the OK button id and the expected toast folds those pairs into one call each. The empty interval case compares only a prefix with startsWith. I leave it as it stands rather than force it into the exact-match helper, because making it exact would change what the test demands.

Third, the units dialog is opened, a radio button picked and OK pressed. This happens when switching back to kg in j16, under the German locale in j16, and before the fl oz goal in j19. The first switch in j16 checks that the units layout becomes visible between opening and choosing. That check must stay, so that one sequence keeps its explicit clicks. The "OK again without a unit change" sequence picks no radio button at all, so it also stays as it is.

Fourth, j18 ends with two nearly identical blocks. Each stores a wake-up and a sleep time directly in preferences, opens each dialog, and checks the hour the picker loaded: 12 for the PM times and 0 for the AM times. A helper that takes the two pickers, the two stored times and the expected hour turns these ten lines into two calls. The noon and midnight comments stay beside the calls they describe. I considered also asserting the minutes 30 and 45 while I am there. That would add a claim about the fragment that nothing here establishes, so I keep the checks exactly to the hours.

Fifth, j19 checks NextNotTime twice, once after open() with a 60-minute offset and once after saving a 45-minute interval. Both times it samples inMinutes before and after the action and accepts either sample. The expression calls pref("NextNotTime") twice and gives no useful message on failure. A small assertion helper reads the preference once. It compares with early.equals(next) and late.equals(next), so a missing preference fails as an assertion instead of a NullPointerException, and it names the actual and both accepted times in the failure message. This sharpens the check without loosening it: the same two values are accepted and nothing else.

Sixth, j20 taps the OK and Cancel buttons of the mode dialog through dialog.getWindow().getDecorView() three times. A short clickIn helper that takes the dialog and the button id says what is meant: the tap goes to the dialog's own view tree and not to the fragment root. modeDialog already hides the opening side of this interaction, so the closing side gets the same treatment.

I prefer these small static helpers to a broader restructuring, such as one parameterised test per dialog. The scenarios are deliberately sequential. j16 depends on the weight that the first unit switch leaves behind, and j19 depends on the plan the interval test leaves in place, so splitting them would change what they exercise. The helpers sit next to type(), which already sets the pattern of a static method taking the root view and ids, and they use only what the file already imports: ShadowToast, TimePicker, Dialog and the AppTestSupport click. No new import is needed.

Order of assertions shifts slightly in three places. In j16 the preference and row checks for 77.16 and 77 now happen together before the "77 fl oz" text check, where the row check used to come after it. In j19 the row checks for 3000 and 90 likewise move ahead of the "3.0 Ltr" and "90 fl oz" text checks. These are all reads of state that the preceding click already produced, so the order among them does not matter. Every value asserted before is still asserted.

Concrete examples make the equivalence plain. For the gender change in j17, the present lines assert that pref("Hydration_Plan") equals "2482" and that rowPlan() returns 2482. The new call assertPlan("2482", 2482) performs exactly those two assertEquals in the same order. For the weight of 10, the present lines type "10" into weight_edtText, tap ok_btn_weight, and compare the toast with "Please Enter a Number between 20 to 635 ". The new assertRejected call does the same three steps with the same literal text. The following assertEquals("70", pref("Weight")) stays as a separate line because it is specific to that case.

For the German locale block, the present lines click units_unit, lbs_floz_rb and ok_btn, and then assert "77.16". The new switchUnits(root, R.id.lbs_floz_rb) issues the identical three clicks in the same order inside the same try block, so the locale still applies to them and the finally clause still restores it. The kg switch keeps its float-delta check on the plan and its startsWith check on the goal text untouched, because those do not fit the exact pair that assertPlan compares.

For the mode dialog, the first OK tap is still followed by the check that the dialog has closed. Auto still confirms the button text after OK, and Cancel after Turn off is still followed by assertFalse(dialog.isShowing()). Only the way the button is reached changes.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the suite keeps its test names and its set of cases. The comments that described the inline steps still describe the calls that replace them. I reword the one in j18 so the remark about reloading pickers now sits above the first helper call rather than between a click and its assertion.

What the result should pin down is the same behaviour as before. The plan is rewritten in both places on every change, out-of-range input is refused with its exact message, pickers reload from preferences with 12 PM as hour 12 and 12 AM as hour 0, and NextNotTime lands on one of the two sampled minutes. The mode dialog closes on its own buttons. Each of those is now asserted by one named step that can be reused if another setting gains the same rule.

@@ -99,6 +99,57 @@
         click(root, ok);
     }
 
+    /**
+     * Types a value the dialog must refuse and checks the toast that explains why.
+     */
+    private static void assertRejected(View root, int edit, String value, int ok, String toast) {
+        type(root, edit, value, ok);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the units dialog, picks one unit pair and confirms it with OK. */
+    private static void switchUnits(View root, int radio) {
+        click(root, R.id.units_unit);
+        click(root, radio);
+        click(root, R.id.ok_btn);
+    }
+
+    /**
+     * Checks the plan in both places it is kept: the exact text of the Hydration_Plan preference
+     * and the plan on today's record rows.
+     */
+    private static void assertPlan(String stored, int rows) {
+        assertEquals(stored, pref("Hydration_Plan"));
+        assertEquals(rows, rowPlan());
+    }
+
+    /**
+     * Stores both times, then opens each time dialog and checks the hour its picker loads.
+     */
+    private static void assertPickerHours(View root, TimePicker wake, TimePicker sleep, String wakeUp,
+            String sleepTime, int hour) {
+        prefs().edit().putString("WakeUpTime", wakeUp).putString("SleepTime", sleepTime).commit();
+        click(root, R.id.wakeup_time_btn);
+        assertEquals(hour, wake.getHour());
+        click(root, R.id.sleep_time_btn);
+        assertEquals(hour, sleep.getHour());
+    }
+
+    /**
+     * NextNotTime must match one of two HH:mm samples taken just before and just after the action
+     * that scheduled it, since the minute may roll over in between.
+     */
+    private static void assertNextNotTime(String early, String late) {
+        String next = pref("NextNotTime");
+        assertTrue("NextNotTime " + next + " is neither " + early + " nor " + late,
+                early.equals(next) || late.equals(next));
+    }
+
+    /** Taps a button inside a dialog's own view tree rather than the fragment's. */
+    private static void clickIn(Dialog dialog, int button) {
+        click(dialog.getWindow().getDecorView(), button);
+    }
+
     @Test
     public void j16_units() {
         View root = open();
@@ -114,18 +165,15 @@
         assertEquals("lbs", pref("Weight_Units"));
         assertEquals("fl oz", pref("Water_units"));
         assertEquals(154.32, Float.parseFloat(pref("Weight")), 0.01);
-        assertEquals("77.16", pref("Hydration_Plan"));
+        assertPlan("77.16", 77);
         assertEquals("77 fl oz", text(root, R.id.intake_goal_tv));
-        assertEquals(77, rowPlan());
         // OK again without a unit change: the weight stays as it is.
         click(root, R.id.units_unit);
         click(root, R.id.ok_btn);
         assertEquals(154.32, Float.parseFloat(pref("Weight")), 0.01);
-        click(root, R.id.units_unit);
         // Back in kg the weight is 70 again and the plan is 2281.95 ml for a woman. It is shown in
         // litres starting with 2.28 and stored on the rows as 2282.
-        click(root, R.id.kg_ml_rb);
-        click(root, R.id.ok_btn);
+        switchUnits(root, R.id.kg_ml_rb);
         assertEquals("kg,ml", text(root, R.id.units_unit));
         assertEquals("ml", pref("Water_units"));
         assertEquals(70, Float.parseFloat(pref("Weight")), 0.01);
@@ -139,9 +187,7 @@
         // the weight dialog unchanged must also store 154.32 with a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            click(root, R.id.units_unit);
-            click(root, R.id.lbs_floz_rb);
-            click(root, R.id.ok_btn);
+            switchUnits(root, R.id.lbs_floz_rb);
             assertEquals("77.16", pref("Hydration_Plan"));
             click(root, R.id.weight_unit_btn);
             click(root, R.id.ok_btn_weight);
@@ -162,32 +208,30 @@
         click(root, R.id.ok_btn_gender);
         assertEquals("Male", pref("gender"));
         assertEquals("Male", text(root, R.id.gender_btn));
-        assertEquals("2482", pref("Hydration_Plan"));
-        assertEquals(2482, rowPlan());
+        assertPlan("2482", 2482);
 
         click(root, R.id.weight_unit_btn);
         // The weight dialog opens showing two decimals.
         assertEquals("70.00", text(root, R.id.weight_edtText));
-        type(root, R.id.weight_edtText, "", R.id.ok_btn_weight);
-        assertEquals("Weight Should not be empty please enter your weight ", ShadowToast.getTextOfLatestToast());
+        assertRejected(root, R.id.weight_edtText, "", R.id.ok_btn_weight,
+                "Weight Should not be empty please enter your weight ");
         // 10 is outside 20..635, so a toast appears and the stored weight stays 70.
-        type(root, R.id.weight_edtText, "10", R.id.ok_btn_weight);
-        assertEquals("Please Enter a Number between 20 to 635 ", ShadowToast.getTextOfLatestToast());
+        assertRejected(root, R.id.weight_edtText, "10", R.id.ok_btn_weight,
+                "Please Enter a Number between 20 to 635 ");
         assertEquals("70", pref("Weight"));
         // For 80 kg, 80 × 2.2046225 / 2 × 29.5735 = 2607.93, and adding 200 for a man gives
         // 2807.93, saved as 2808.
         type(root, R.id.weight_edtText, "80", R.id.ok_btn_weight);
         assertEquals("80", pref("Weight"));
         assertEquals("80.00 kg", text(root, R.id.weight_unit_btn));
-        assertEquals("2808", pref("Hydration_Plan"));
-        assertEquals(2808, rowPlan());
+        assertPlan("2808", 2808);
 
         click(root, R.id.age_btn);
-        type(root, R.id.age_edtText, "", R.id.ok_btn_age);
-        assertEquals("Age Should not be empty please enter your age ", ShadowToast.getTextOfLatestToast());
+        assertRejected(root, R.id.age_edtText, "", R.id.ok_btn_age,
+                "Age Should not be empty please enter your age ");
         // 5 is below the 10..150 age range, so no Age is saved at all.
-        type(root, R.id.age_edtText, "5", R.id.ok_btn_age);
-        assertEquals("Please Enter a Number between 10 to 150 ", ShadowToast.getTextOfLatestToast());
+        assertRejected(root, R.id.age_edtText, "5", R.id.ok_btn_age,
+                "Please Enter a Number between 10 to 150 ");
         assertNull(pref("Age"));
         type(root, R.id.age_edtText, "30", R.id.ok_btn_age);
         assertEquals("30", pref("Age"));
@@ -236,20 +280,11 @@
         assertEquals("10:30 PM", pref("SleepTime"));
         assertEquals("10:30 PM", text(root, R.id.sleep_time_btn));
 
-        // 12 PM is noon.
-        prefs().edit().putString("WakeUpTime", "12:30 PM").putString("SleepTime", "12:45 PM").commit();
-        click(root, R.id.wakeup_time_btn);
         // Each dialog reloads its picker from preferences when it opens, so the edited times show
-        // without any save.
-        assertEquals(12, wake.getHour());
-        click(root, R.id.sleep_time_btn);
-        assertEquals(12, sleep.getHour());
+        // without any save. 12 PM is noon.
+        assertPickerHours(root, wake, sleep, "12:30 PM", "12:45 PM", 12);
         // 12 AM is midnight.
-        prefs().edit().putString("WakeUpTime", "12:30 AM").putString("SleepTime", "12:45 AM").commit();
-        click(root, R.id.wakeup_time_btn);
-        assertEquals(0, wake.getHour());
-        click(root, R.id.sleep_time_btn);
-        assertEquals(0, sleep.getHour());
+        assertPickerHours(root, wake, sleep, "12:30 AM", "12:45 AM", 0);
     }
 
     @Test
@@ -259,20 +294,20 @@
         String early = inMinutes(60);
         View root = open();
         String late = inMinutes(60);
-        assertTrue(pref("NextNotTime").equals(early) || pref("NextNotTime").equals(late));
+        assertNextNotTime(early, late);
         click(root, R.id.timeInterval_btn);
         type(root, R.id.time_Intvl_edtText, "", R.id.ok_btn_timeInterval);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time Interval Should not be empty"));
-        type(root, R.id.time_Intvl_edtText, "10", R.id.ok_btn_timeInterval);
         // 10 minutes is below the 20..120 range.
-        assertEquals("Please Enter a Min between 20 min to 120 min ", ShadowToast.getTextOfLatestToast());
+        assertRejected(root, R.id.time_Intvl_edtText, "10", R.id.ok_btn_timeInterval,
+                "Please Enter a Min between 20 min to 120 min ");
         String before = inMinutes(45);
         type(root, R.id.time_Intvl_edtText, "45", R.id.ok_btn_timeInterval);
         String after = inMinutes(45);
         assertEquals("45", pref("TimeInterval"));
         assertEquals("45 Min", text(root, R.id.timeInterval_btn));
         // A new interval reschedules NextNotTime that many minutes from now.
-        assertTrue(pref("NextNotTime").equals(before) || pref("NextNotTime").equals(after));
+        assertNextNotTime(before, after);
 
         click(root, R.id.intake_goal_tv);
         SeekBar ml = root.findViewById(R.id.seekBar_intake_water);
@@ -281,21 +316,18 @@
         ml.setProgress(3000);
         assertEquals("3000", text(root, R.id.water_intake_setted));
         click(root, R.id.ok_btn_intake_goal);
-        assertEquals("3000", pref("Hydration_Plan"));
-        // 3000 ml is shown in litres as 3.0 Ltr and also written to today's rows.
+        // 3000 ml is stored and written to today's rows, and shown in litres as 3.0 Ltr.
+        assertPlan("3000", 3000);
         assertEquals("3.0 Ltr", text(root, R.id.intake_goal_tv));
-        assertEquals(3000, rowPlan());
         click(root, R.id.timeInterval_btn);
         type(root, R.id.time_Intvl_edtText, "50", R.id.ok_btn_timeInterval);
         // Changing the interval leaves the goal text as it was.
         assertEquals("3.0 Ltr", text(root, R.id.intake_goal_tv));
 
-        // After switching to lbs,fl oz the goal is picked on the fl oz seekbar.
-        click(root, R.id.units_unit);
-        click(root, R.id.lbs_floz_rb);
-        // The unit switch recomputes the plan from the weight, 154.32 lb / 2 = 77.16. The fl oz
-        // seekbar therefore starts at 77, and the ml one is hidden.
-        click(root, R.id.ok_btn);
+        // After switching to lbs,fl oz the goal is picked on the fl oz seekbar. The unit switch
+        // recomputes the plan from the weight, 154.32 lb / 2 = 77.16. The fl oz seekbar therefore
+        // starts at 77, and the ml one is hidden.
+        switchUnits(root, R.id.lbs_floz_rb);
         click(root, R.id.intake_goal_tv);
         SeekBar floz = root.findViewById(R.id.seekBar_intake_water1);
         assertEquals(View.VISIBLE, floz.getVisibility());
@@ -303,10 +335,9 @@
         assertEquals(77, floz.getProgress());
         floz.setProgress(90);
         click(root, R.id.ok_btn_intake_goal);
-        assertEquals("90", pref("Hydration_Plan"));
+        assertPlan("90", 90);
         // A fl oz goal is shown as a whole number with its unit.
         assertEquals("90 fl oz", text(root, R.id.intake_goal_tv));
-        assertEquals(90, rowPlan());
     }
 
     private static String inMinutes(int minutes) {
@@ -326,20 +357,20 @@
         Dialog dialog = modeDialog(root, R.id.mute_mode);
         assertEquals("Mute", pref("Notification_Mode"));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        click(dialog.getWindow().getDecorView(), R.id.ok_notiftcation_mode);
+        clickIn(dialog, R.id.ok_notiftcation_mode);
         assertFalse(dialog.isShowing());
         assertEquals("Mute", text(root, R.id.reminder_mode_btn));
         // Auto sets the ringer back to normal.
         dialog = modeDialog(root, R.id.auto_mode);
         assertEquals("Auto", pref("Notification_Mode"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        click(dialog.getWindow().getDecorView(), R.id.ok_notiftcation_mode);
+        clickIn(dialog, R.id.ok_notiftcation_mode);
         assertEquals("Auto", text(root, R.id.reminder_mode_btn));
         // Turn off saves its mode and shows a warning toast; Cancel then closes the dialog.
         dialog = modeDialog(root, R.id.turn_off_mode);
         assertEquals("Turn_Off", pref("Notification_Mode"));
         assertEquals("Nofification will not send if u select TurnOff Mode ", ShadowToast.getTextOfLatestToast());
-        click(dialog.getWindow().getDecorView(), R.id.cancel_notiftcation_mode);
+        clickIn(dialog, R.id.cancel_notiftcation_mode);
         assertFalse(dialog.isShowing());
 
         click(root, R.id.further_alert_btn);
